Form POST and GET callbacks are meant to receive data in the type they are declared for, but this only works for a class that directly implements the listener interface for JSONObject. A listener that gets that declaration from a base class or a parent interface is handed raw text it cannot accept. One declared for JSONArray is too, so list responses must be parsed by hand.

Make delivery follow the declared type wherever it is declared, and support JSONArray. String, raw and lambda callbacks must keep receiving text, and unparseable bodies must still reach the error listener.

The contract of the form POST and GET paths is that a callback gets what its declaration asks for. The decision sits in wantsJson, which answers one yes or no question: is the listener declared for JSONObject. If it is, stringListener wraps it and parses the text first. If not, the listener is cast to a String listener and used as it is.

The first weakness is where wantsJson looks. It loops over getGenericInterfaces of the listener's own class, and that method reports only the interfaces the class names itself. An anonymous listener for JSONObject is recognised. A subclass of some shared base listener reports no interfaces at all, so the loop finds nothing and the method returns false.

The second weakness is that the answer is a boolean. A listener for JSONArray is found by the loop, but its argument is not JSONObject.class, so it is treated exactly like a String listener. The unchecked cast hides this at compile time, because the parameter is a Response.Listener of any type and nothing complains until a response arrives.

Two inputs show the effect. Take an anonymous listener for JSONArray and the body [{"id":1}]. At present wantsJson compares JSONArray.class with JSONObject.class, returns false, and the raw text goes to an onResponse that takes a JSONArray. That is a ClassCastException in the callback, and errorListener never hears of it. With the new lookup the declared type comes back as JSONArray.class, the text is parsed, and the callback gets an array of length 1.

The other input is a generic base class with a type variable T that implements the listener interface for T, and a subclass extending that base for JSONObject, with the body {"code":0}. Today the subclass lists no interfaces of its own, so the result is false and it is given a String. The new walk binds the base's T to JSONObject on the way up, then binds the interface's own variable to the same thing, and the subclass receives a JSONObject whose code is 0.

So I want the lookup to return the declared type itself, not a verdict about one type. declaredType gives the argument that reaches Response.Listener, or null when there is none, and stringListener decides from it. Comparing against JSONObject.class and JSONArray.class at that one point keeps the fallback plain: anything else is still cast and must accept a String, as now.

Walking up the hierarchy is not enough without tracking type variables. In the base class example, the argument written next to the interface is T, which says nothing about JSON. I therefore carry a map from type variables to the types bound to them, filled in as each parameterized supertype is entered. An argument that is itself a variable bound lower down is replaced by what it stands for, so several generic levels resolve without special handling.

I considered inspecting the parameter type of the listener's onResponse method instead. It looks simpler, but a generic base that implements onResponse itself has an erased parameter, so the subclass's choice would be lost, and bridge methods would have to be told apart. Adding a separate entry point per JSON type is the other route, but there are already many aliases, and the signatures promise that the declaration is sufficient.

Compatibility matters most for the callers that rely on text. DragLocationActivity and NewFieldBigFieldActivity pass a raw listener, and RegisterActivity passes a lambda cast to a String listener. A raw anonymous class names the interface as a plain Class, so no binding exists for its variable and the lookup gives null. A lambda carries no type argument either. Both keep receiving the response text, untouched.

An unresolved variable also has to be safe. If someone extends the generic base without giving it an argument, the lookup ends with a TypeVariable, not a class. That equals neither JSON class, so the listener falls back to text, which is the present result too. The same goes for declarations such as Object or a map type.

Parse failures stay on their current path. The catch block turns a JSONException into a ParseError for errorListener, skips the listener, and drops the response when no errorListener was given. What widens is the meaning of a mismatch: an object body sent to an array listener now fails this way, just as an array body sent to an object listener does already. The comment there speaks only of a JSON object, so it has to be reworded.

A null listener throws today when getClass is called on it, and I keep that, since the lookup still begins with the same call. The type is also resolved once, when the request is built, and the wrapper holds on to it, so the response callback only parses and delivers. Supertype chains are short, so the extra walk should be negligible beside a network call.

HttpRequester extends this class, so I keep every new helper private to avoid adding names that could collide with its own. No public signature changes. The descriptions on post and get say they return a string, which is already inaccurate for object listeners and would be more so now, so they should say that the callback's declaration decides. The class description needs the array type and the lambda limitation, because a developer who converts a JSON listener to a lambda would otherwise be surprised.

Tests should pin down each way of declaring a listener: directly for JSONObject, directly for JSONArray, through a base class, through a parent interface, and through a generic base with the argument supplied by the subclass. Raw, lambda and String listeners should each be shown to get the exact text. Then an object body to an array listener should produce one ParseError and no onResponse call, and the same mismatch without an errorListener should do nothing. How these reach the queue in a test still has to be checked; a stub queue is probably the least intrusive way.

@@ -2,8 +2,9 @@
  * Queues Volley requests on the shared queue from HMApplication: url-encoded form POSTs, GETs with
  * query parameters, and POSTs with a JSON body. Each request URL goes through
  * ServerAddress.rewrite just before queuing, after any query string has been added. Form POST and
- * GET responses arrive as text and pass through stringListener, which checks the listener's
- * declared type to decide whether to parse JSON first. The public aliases all reduce to post, get
+ * GET responses arrive as text and pass through stringListener, which looks up the type that the
+ * listener is declared for, anywhere in its class hierarchy, and parses the text first when that
+ * type is JSONObject or JSONArray. The public aliases all reduce to post, get
  * or postJson.
  */
 package com.obrevio.hmapp.znf.util;
@@ -20,22 +21,25 @@
 import com.android.volley.toolbox.StringRequest;
 import com.obrevio.hmapp.sdklibrary.http.ServerAddress;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Volley 网络请求：表单 POST（加密接口只发字段 "A"）、GET、JSON POST。
- * 表单 POST 与 GET 的回调按其声明的类型得到字符串或 JSONObject。
+ * 表单 POST 与 GET 的回调按其声明的类型得到字符串、JSONObject 或 JSONArray，
+ * 类型也可以由回调的父类或父接口声明；lambda 不带类型信息，一律得到字符串。
  */
 public class HttpUtil {
 
-    /** 表单 POST，返回字符串 */
+    /** 表单 POST，返回数据的类型由回调的声明决定（字符串、JSONObject 或 JSONArray） */
     public static void post(Context context, String url, Response.Listener<?> listener,
                             Response.ErrorListener errorListener, Map<String, ?> params) {
         // Values are turned into strings up front, with null becoming "", because Volley form
@@ -58,7 +62,7 @@
         HMApplication.getHttpQueues().add(request);
     }
 
-    /** GET，参数附在查询串上，返回字符串 */
+    /** GET，参数附在查询串上，返回数据的类型由回调的声明决定（字符串、JSONObject 或 JSONArray） */
     public static void get(Context context, String url, Response.Listener<?> listener,
                            Response.ErrorListener errorListener, Map<String, ?> params) {
         // A null or empty map leaves the url unchanged. Otherwise each pair is appended after any
@@ -141,46 +145,99 @@
     }
 
     /**
-     * 按回调声明的类型交付返回数据：声明为 Response.Listener&lt;JSONObject&gt; 的得到解析后的 JSONObject，其余得到字符串。
+     * 按回调声明的类型交付返回数据：
+     * 声明为 Response.Listener&lt;JSONObject&gt; 的得到解析后的 JSONObject，
+     * 声明为 Response.Listener&lt;JSONArray&gt; 的得到解析后的 JSONArray，
+     * 其余（包括 lambda 和未写类型参数的回调）得到字符串。
      */
     @SuppressWarnings("unchecked")
     private static Response.Listener<String> stringListener(final Response.Listener<?> listener,
                                                            final Response.ErrorListener errorListener) {
-        // Any listener not declared for JSONObject is used as a String listener, so it must accept
-        // a String.
-        if (!wantsJson(listener)) {
+        // Looked up once, when the request is built; the wrapper below keeps the result.
+        final Type type = declaredType(listener);
+        // Any listener not declared for one of the two JSON types is used as a String listener, so
+        // it must accept a String.
+        if (type != JSONObject.class && type != JSONArray.class) {
             return (Response.Listener<String>) listener;
         }
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                JSONObject json;
+                Object json;
                 try {
-                    json = new JSONObject(response);
+                    json = parseJson(response, type);
                 } catch (JSONException e) {
-                    // A body that is not a JSON object reaches errorListener as a ParseError and
-                    // the listener is not called. With no errorListener, the response is dropped.
+                    // A body that is not JSON of the declared type, such as an object sent to a
+                    // JSONArray listener, reaches errorListener as a ParseError and the listener
+                    // is not called. With no errorListener, the response is dropped.
                     if (errorListener != null) {
                         errorListener.onErrorResponse(new ParseError(e));
                     }
                     return;
                 }
-                ((Response.Listener<JSONObject>) listener).onResponse(json);
+                // parseJson returned the type that the listener is declared for.
+                ((Response.Listener<Object>) listener).onResponse(json);
             }
         };
     }
 
-    private static boolean wantsJson(Response.Listener<?> listener) {
-        // Only interfaces that the listener's own class implements directly are checked. An
-        // anonymous new Response.Listener<JSONObject>() matches, but a lambda or a class that
-        // inherits Listener from a superclass has no type argument here and falls back to String.
-        // A null listener throws at this point.
-        for (Type type : listener.getClass().getGenericInterfaces()) {
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == Response.Listener.class) {
-                return ((ParameterizedType) type).getActualTypeArguments()[0] == JSONObject.class;
-            }
-        }
-        return false;
+    /** 按声明的类型解析：JSONArray 或 JSONObject */
+    private static Object parseJson(String response, Type type) throws JSONException {
+        if (type == JSONArray.class) {
+            return new JSONArray(response);
+        }
+        return new JSONObject(response);
+    }
+
+    /**
+     * 回调的类（含父类、父接口）为 Response.Listener 指定的类型参数；没有指定时为 null。
+     */
+    private static Type declaredType(Response.Listener<?> listener) {
+        // A lambda or a raw new Response.Listener() has no type argument and gives null. A null
+        // listener throws at this point.
+        return listenerArgument(listener.getClass(), new HashMap<TypeVariable<?>, Type>());
+    }
+
+    /**
+     * Searches type and everything above it for Response.Listener. bindings holds what each type
+     * variable met so far stands for, so that with Base<T> implements Response.Listener<T>, a class
+     * that extends Base<JSONObject> gives JSONObject.
+     */
+    private static Type listenerArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        if (type instanceof ParameterizedType) {
+            raw = (Class<?>) ((ParameterizedType) type).getRawType();
+            bindArguments((ParameterizedType) type, raw, bindings);
+        } else {
+            // A class or a supertype that is not parameterized is always a plain Class.
+            raw = (Class<?>) type;
+        }
+        if (raw == Response.Listener.class) {
+            // Null if Listener was named without a type argument. A variable that nobody bound
+            // comes back as it is, and matches neither JSON type.
+            return bindings.get(raw.getTypeParameters()[0]);
+        }
+        // Interfaces named by the class itself come before those of its superclass.
+        for (Type parent : raw.getGenericInterfaces()) {
+            Type found = listenerArgument(parent, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        // Null for Object and for interfaces, which ends the search on this branch.
+        Type superclass = raw.getGenericSuperclass();
+        return superclass == null ? null : listenerArgument(superclass, bindings);
+    }
+
+    private static void bindArguments(ParameterizedType type, Class<?> raw, Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] variables = raw.getTypeParameters();
+        Type[] arguments = type.getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+            // An argument that is itself a variable of the subclass is replaced by what that
+            // variable stands for, if it is known.
+            Type known = bindings.get(arguments[i]);
+            bindings.put(variables[i], known == null ? arguments[i] : known);
+        }
     }
 
     @SuppressWarnings("unchecked")
